When a reader taps the bookmark toggle before the verse has loaded, nothing happens and nothing explains why. Tapping Share in the same moment is worse: it opens the share screen with a built-in Genesis reference or text in place of whatever is missing, so the wrong passage can be sent under the right heading.

Until the needed text is there, both buttons should tell the reader that the verse has not loaded yet, and Share should stay on the screen. Repeated taps should not pile up messages. Once everything has loaded, saving, removing and sharing should work as they do now.

Two handlers on this screen need text that arrives asynchronously, and each deals badly with the time before it arrives. In onSaveClicked, a null bookmark status leads to a branch guarded by verseState.value != null. If the verse is still null there, neither branch runs, so the tap has no visible effect. In navigateToReader, each null value is replaced by a fixed literal, so the tap has an effect but the wrong one.

Share is the more harmful case because the two fallbacks are independent. Suppose the reference has arrived as "John 3:16" and the verse is still null. Today onNavigateToShare receives "John 3:16" together with "In the beginning God created the heaven and the earth…", a pair that is simply false. With both values null it receives "Genesis 1:01" and that same text, whichever verse the screen was opened for. After the change, neither input calls onNavigateToShare; both show "The verse has not loaded yet. Please try again."

The bookmark case has the opposite shape. With a null status and a null verse, the present code saves nothing, which is right, since storing other text under this reference would be worse. What is missing is the explanation. I keep the refusal to save and add the same snackbar. With a null status and a loaded verse, addFavorite still gets the book, chapter, verse number and loaded text, and the existing confirmation follows. The Genesis literal in that call is only a fallback for a value the guard has just checked, so reading the state once into a local makes it unnecessary.

I considered disabling both buttons until the data is present. That would prevent the wrong share, but a greyed-out button still does not say what the reader is waiting for, and a disabled toggle would also need to stay usable for removal, which does not need the text. The handlers already sit next to a snackbar host and a coroutine scope, and the bookmark handler already reports its results that way, so a message there is the smaller and more consistent step. Share needs those two objects passed in; navigateToReader is private, so its longer parameter list affects only the Share button here.

The wording matters a little. A null value only says that nothing has arrived; it does not distinguish a slow load from one that failed. So I avoid claiming that loading is in progress and say that the verse has not loaded yet. The text is a plain literal because adding a string resource would reach beyond this screen's code. It can move to resources later if the screen is translated.

Since showSnackbar suspends until its snackbar goes away, several impatient taps would otherwise line up several copies of the same sentence. I dismiss whatever snackbar is currently displayed before launching the new one. That can cut short an earlier confirmation, which seems acceptable because the newest tap is the one the reader wants answered. The two existing confirmations keep their own launches and messages.

Share should keep reading the view model's LiveData at click time instead of switching to the Compose states. I read both values into locals first, so the check and the call use the same values and the compiler can treat them as non-null. Requiring both is deliberate: a reference without its text, or text without its reference, is not a complete thing to share. If the reference never arrives, Share stays refused, which I still prefer to a made-up heading. An empty string is not null, so it passes through as it does now.

Tests should pin down Share with both values null, with only one null, and with both present: the callback must run only in the last case, with the reference first and the verse second. For the toggle, a null status with a null verse must show the message and never call addFavorite, while a non-null status must still call removeFavorite even if the verse is null. A quick double tap on Share before loading should leave one message on screen and no second copy waiting behind it.

@@ -76,6 +76,15 @@
 import kotlinx.coroutines.launch
 import ui.compose.layout.AppBar
 
+// Tells the reader that the tapped action needs text that has not arrived yet.
+private fun showVerseNotLoaded(scope: CoroutineScope, snackbarHostState: SnackbarHostState) {
+    // The current snackbar is dismissed first, so repeated taps do not queue up copies.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    scope.launch {
+        snackbarHostState.showSnackbar("The verse has not loaded yet. Please try again.")
+    }
+}
+
 // Removes the stored verse when one exists, otherwise stores it, and reports the result in a snackbar.
 private fun onSaveClicked(
     reference: State<Any?>,
@@ -91,7 +100,7 @@
 ) {
     // The branch follows only whether the bookmark state holds any value. A non-null status calls
     // removeFavorite and shows the first message. A null status saves the loaded verse and shows the
-    // second.
+    // second, or only reports that the verse has not loaded yet.
     // VerseActionIcon tests the same condition, so the icon always matches the branch a tap will
     // take.
     if (reference.value != null) {
@@ -104,16 +113,15 @@
         scope.launch {
             snackbarHostState.showSnackbar(message)
         }
-    } else if (verseState.value != null) {
+    } else {
         // The verse state stays null until its LiveData first emits. Until then a tap saves
-        // nothing, so no other text is stored under this verse's reference.
-        verseViewModel.addFavorite(
-            book,
-            chapter,
-            verse,
-            verseState.value
-                ?: "In the beginning God created the heaven and the earth. And the earth was without form, and void; and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters."
-        )
+        // nothing, so no other text is stored under this verse's reference, and says so.
+        val verseText = verseState.value
+        if (verseText == null) {
+            showVerseNotLoaded(scope, snackbarHostState)
+            return
+        }
+        verseViewModel.addFavorite(book, chapter, verse, verseText)
         // Same pattern as the removal branch: the save call is made synchronously and only the
         // snackbar is launched.
         scope.launch {
@@ -137,18 +145,23 @@
 }
 
 /**
- * Reads the view model's LiveData at click time rather than the Compose states, falling back to
- * fixed literals when either is still null. It passes the reference first and the verse text
- * second.
+ * Reads the view model's LiveData at click time rather than the Compose states. It passes the
+ * reference first and the verse text second. While either is still null it does not navigate and
+ * shows a snackbar instead.
  */
 private fun navigateToReader(
     onNavigateToShare: (String, String) -> Unit,
-    verseViewModel: NotificationViewModel
+    verseViewModel: NotificationViewModel,
+    scope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
 ) {
-    onNavigateToShare.invoke(
-        verseViewModel.reference.value ?: "Genesis 1:01",
-        verseViewModel.verse.value ?: "In the beginning God created the heaven and the earth. And the earth was without form, and void; and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters."
-    )
+    val reference = verseViewModel.reference.value
+    val verseText = verseViewModel.verse.value
+    if (reference == null || verseText == null) {
+        showVerseNotLoaded(scope, snackbarHostState)
+        return
+    }
+    onNavigateToShare.invoke(reference, verseText)
 }
 
 /**
@@ -506,7 +519,7 @@
     // Share reads the reference and verse from the view model at click time through
     // navigateToReader, so it works even before the Compose states recompose.
     Button(
-        onClick = { navigateToReader(onNavigateToShare, viewModel) },
+        onClick = { navigateToReader(onNavigateToShare, viewModel, scope, snackbarHostState) },
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = pad.dp, end = pad.dp, bottom = pad.dp),
